When an attendance card is saved, each half of the day goes through two "half-holiday not applied for" checks: one for paid leave and one for substitute leave. If both apply to the same half, the second result overwrites the first. A failed paid-leave check can therefore be hidden by a passing substitute check, and the record is updated anyway.

Each half should pass only when every check that applies to it passes. All checks should still run as they do today, and nothing else about saving should change.

The save path is shared by the final save and the draft save. For a record that is not approved, it first runs the exclusivity check and copies the screen values into the DTO. It then decides whether the update may go ahead. That decision rests on two booleans, `startFlag` and `quitFlag`, and both start true. Four independent `if` blocks follow. The first two cover the start half: a paid half-holiday without an approved request, then a substitute half-holiday without an approved request when the substitute function is enabled. The last two cover the quit half in the same way. Each block that fires assigns the result of `checkRemainPaidHoliday` or `checkRemainSubstitute` straight into the flag for its half.

The trouble is the plain assignment. When the paid condition and the substitute condition both hold for the same half, the substitute block runs second and replaces whatever the paid block produced. The comment above `quitFlag` admits this outright. If the paid check returns false and the substitute check returns true, the flag ends up true and `syukkinboDao().update(dto)` runs. The paid half-holiday has not been requested and may not have enough remaining days behind it, yet the save goes through. The check exists to stop exactly that, and it is defeated purely by the order of the two blocks.

Take a concrete case. The start half is marked both as a paid half-holiday and as an overtime substitute half-holiday. Neither request is approved, and the substitute function is on. `checkRemainPaidHoliday(kCode, date, 0.5, 0)` returns false and `checkRemainSubstitute(kCode, date, 0.5)` returns true. Today `startFlag` becomes false and then true. With `quitFlag` untouched at true, `runAutoCheckCalc`, `margeHolidayRequest`, the update and the IC0002 message all follow. With the fix, the start half evaluates to false && true, which is false. No update happens, and the method falls through to `commit()` and K1013 exactly as the existing failure path already does.

The reverse order shows the asymmetry. If paid returns true and substitute returns false, today's code already ends with false because the last write wins. The fixed code also gives false. So the only behaviour that changes is the case where an earlier failure is masked by a later success. That is what I want, since the fix should tighten only the case that is wrong.

A one-line fix is tempting: write `startFlag = startFlag && checkRemainSubstitute(...)`. I don't want that. Short-circuiting would skip the substitute check whenever the paid check has already failed. The two checks probably each queue their own message for the user, though that still has to be checked in the parent class. Today both run whenever their conditions hold, so skipping one would quietly drop a message the user sees now. `startFlag &= ...` would avoid the short-circuit. But the four-block section inside `regist` is already the densest part of the method, and folding more logic into it makes it harder to read, not easier.

I would rather pull the whole check out of `regist` into three small private methods. One evaluates the start half and one evaluates the quit half. Each keeps a separate result for the paid check and the substitute check, both defaulting to true, and returns their conjunction only after both `if` blocks have had the chance to run. A third method computes the target date from `dto.getHizuke()`, calls the start check and then the quit check, stores each result in a local, and returns the two combined. Storing both results before combining them matters. Writing `chkStartHalfHoliday(...) && chkQuitHalfHoliday(...)` would skip the whole quit half whenever the start half fails. That would change which checks run compared with today, where all four blocks are always evaluated.

Order is preserved: start-paid, start-substitute, quit-paid, quit-substitute, the same sequence the four blocks run in now. Any side effects in the check helpers, most likely messages added to the screen, therefore happen in the same order as before. The conditions themselves are copied exactly: the same `KintaiCommonPart` predicates, the same `part().holidayRequest()` approval tests, the same `useSubstituteHolidayFunction()` gate, and the same arguments 0.5 and 0. Nothing about when a check runs changes. Only how the results are combined changes.

Inside `regist`, the flag declarations, the `targetDate` local and the four blocks collapse into a single call in the existing `if` that guards the update. The body of that `if` stays as it is: auto calculation, merging of holiday requests, the DAO update and the IC0002 message. The code after it also stays: `commit()` and `setNextCmd("K1013")`. `targetDate` was only used by the four checks, so it moves into the new helper with them.

The comment that describes the overwriting behaviour becomes false and has to go. Keeping it in any form would document a bug that no longer exists. I will rewrite the `regist` Javadoc so it says that the update only happens when both halves pass. I will also add a sentence to the class header comment, which describes each command, so that it states the combined rule for saves. The `action()` comment on the regist branch says the only difference between the final and the draft save is snRiyuu "5". That is still true, so it stays.

I considered also skipping the half-holiday check for drafts, or running it in `runCalc` so the user is warned before saving. Neither is asked for. Both would change what callers get today: drafts that fail the check are blocked now and would stop being blocked, and `runCalc` would start showing messages it does not show now. This change stays strictly about how the existing results are combined.

There are a few edge cases. When neither condition holds for a half, both local results stay true and the half passes, same as today. When the substitute function is disabled, only the paid block can fire, so each half's result equals the paid check alone, again the same as today. When only the substitute condition holds, the paid default of true means the half's result is the substitute result, unchanged. An approved record never reaches these checks, because it takes the WC1029 branch. A missing record throws 2101 before that.

The new methods declare `throws Exception` like the rest of the class, because the helpers they call are used from `regist`, which already propagates it. No new import is needed. `Date`, `DateUtil`, `KintaiCommonPart` and `MSyukkinboDto` are all imported already, and every call the helpers make appears in the file in the same form.

A test should pin down the masked case. It sets the start half to both a paid and a substitute half-holiday, stubs the paid check to false and the substitute check to true, and asserts that `syukkinboDao().update` is not called and that commit still happens with next command K1013. The same scenario mirrored on the quit half should behave the same way. A third case, paid true and substitute false, should also block the update, as it does today. A fourth, where only the start half fails, should confirm that the quit-half checks were still invoked. That guards against someone later turning the combination into a short-circuit.

@@ -4,7 +4,10 @@
  * the submitted values, and delete is inherited. select and regist share the DTO held in the
  * session: select stores the record it displays, and regist compares that copy with a fresh read
  * in chkExclusive. So the record must have been selected before it is registered. init runs before
- * every command and fills the selector arrays the screen needs.
+ * every command and fills the selector arrays the screen needs. Before a record that is not yet
+ * approved is saved, each half of the day is checked for half-holidays that have not been applied
+ * for, both as paid leave and as substitute leave, and the record is updated only when every check
+ * that applies to either half passes.
  */
 package jp.brirevik.kintai.kintai.action;
 
@@ -170,7 +173,9 @@
 	}
 
 	/**
-	 * 実績登録・申請登録
+	 * 実績登録・申請登録<br>
+	 * 半休未申請チェックは開始・終了それぞれについて有休・代休の両方を確認し、
+	 * 全て正常な場合のみ更新を行う。
 	 * @param isDraft 下書きか否か
 	 * @throws Exception 例外
 	 */
@@ -217,53 +222,9 @@
 				dto.setSnRiyuu("5");
 			}
 
-			// 半休未申請チェックで使用する。
-			boolean startFlag = true;
-			// Both flags start true, so a half with no half-day leave passes. When both the
-			// paid-holiday and the substitute condition hold for the same half, the substitute
-			// check runs last and its result replaces the first. For example, paid false then
-			// substitute true leaves the flag true, and the update goes ahead.
-			boolean quitFlag = true;
-
-			// 対象日
-			Date targetDate = DateUtil.convStringDateToDate(dto.getHizuke());
-
 			// 半日休暇(午前・午後)申請がされている場合は、半休未申請チェックは行わない。
-
-			// 半日休暇開始区分が休暇半日の場合
-			if (KintaiCommonPart.isStartHalfHoliday(dto)
-					&& part().holidayRequest().isApprovedPaidHolidayRequestStartHalf(dto) == false) {
-
-				// 未申請チェックを行う。
-				startFlag = checkRemainPaidHoliday(dto.getKCode(), targetDate, 0.5, 0);
-			}
-
-			// 代休機能使用設定・早退代休開始区分が代休半日の場合
-			if (part().mospcode().useSubstituteHolidayFunction() && KintaiCommonPart.isOverTimeSubHolidayStart(dto)
-					&& part().holidayRequest().isApprovedSubstituteHolidayRequestStartHalf(dto) == false) {
-
-				// 未申請チェックを行う。
-				startFlag = checkRemainSubstitute(dto.getKCode(), targetDate, 0.5);
-			}
-
-			// 半日休暇終了区分が休暇半日の場合
-			if (KintaiCommonPart.isQuitHalfHoliday(dto)
-					&& part().holidayRequest().isApprovedPaidHolidayRequestQuitHalf(dto) == false) {
-
-				// 未申請チェックを行う。
-				quitFlag = checkRemainPaidHoliday(dto.getKCode(), targetDate, 0.5, 0);
-			}
-
-			// 代休機能使用設定・早退代休終了区分が代休半日の場合
-			if (part().mospcode().useSubstituteHolidayFunction() && KintaiCommonPart.isOverTimeSubHolidayQuit(dto)
-					&& part().holidayRequest().isApprovedSubstituteHolidayRequestQuitHalf(dto) == false) {
-
-				// 未申請チェックを行う。
-				quitFlag = checkRemainSubstitute(dto.getKCode(), targetDate, 0.5);
-			}
-
-			// 半休未申請チェックが共に正常な場合
-			if (startFlag && quitFlag) {
+			// 半休未申請チェックが開始・終了共に正常な場合
+			if (chkHalfHolidayRequest(dto)) {
 
 				// 自動計算を実行するか否かを確認する。
 				runAutoCheckCalc(dto);
@@ -286,6 +247,98 @@
 	}
 
 	/**
+	 * 半休未申請チェック<br>
+	 * 開始半休・終了半休の両方のチェックを行い、共に正常な場合のみtrueを返す。<br>
+	 * 一方が異常でも、もう一方のチェックは必ず行う。
+	 * @param dto 勤怠DTO
+	 * @return 開始・終了共に正常な場合true
+	 * @throws Exception 例外
+	 */
+	private boolean chkHalfHolidayRequest(MSyukkinboDto dto) throws Exception {
+
+		// 対象日
+		Date targetDate = DateUtil.convStringDateToDate(dto.getHizuke());
+
+		// 開始半休のチェック
+		boolean startFlag = chkStartHalfHoliday(dto, targetDate);
+
+		// 終了半休のチェック(開始半休の結果に関わらず行う)
+		boolean quitFlag = chkQuitHalfHoliday(dto, targetDate);
+
+		return startFlag && quitFlag;
+	}
+
+	/**
+	 * 開始半休未申請チェック<br>
+	 * 有休・代休の両方のチェックを行い、共に正常な場合のみtrueを返す。
+	 * @param dto 勤怠DTO
+	 * @param targetDate 対象日
+	 * @return 正常な場合true
+	 * @throws Exception 例外
+	 */
+	private boolean chkStartHalfHoliday(MSyukkinboDto dto, Date targetDate) throws Exception {
+
+		// 有休のチェック結果
+		boolean paidFlag = true;
+
+		// 代休のチェック結果
+		boolean substituteFlag = true;
+
+		// 半日休暇開始区分が休暇半日の場合
+		if (KintaiCommonPart.isStartHalfHoliday(dto)
+				&& part().holidayRequest().isApprovedPaidHolidayRequestStartHalf(dto) == false) {
+
+			// 未申請チェックを行う。
+			paidFlag = checkRemainPaidHoliday(dto.getKCode(), targetDate, 0.5, 0);
+		}
+
+		// 代休機能使用設定・早退代休開始区分が代休半日の場合
+		if (part().mospcode().useSubstituteHolidayFunction() && KintaiCommonPart.isOverTimeSubHolidayStart(dto)
+				&& part().holidayRequest().isApprovedSubstituteHolidayRequestStartHalf(dto) == false) {
+
+			// 未申請チェックを行う。
+			substituteFlag = checkRemainSubstitute(dto.getKCode(), targetDate, 0.5);
+		}
+
+		return paidFlag && substituteFlag;
+	}
+
+	/**
+	 * 終了半休未申請チェック<br>
+	 * 有休・代休の両方のチェックを行い、共に正常な場合のみtrueを返す。
+	 * @param dto 勤怠DTO
+	 * @param targetDate 対象日
+	 * @return 正常な場合true
+	 * @throws Exception 例外
+	 */
+	private boolean chkQuitHalfHoliday(MSyukkinboDto dto, Date targetDate) throws Exception {
+
+		// 有休のチェック結果
+		boolean paidFlag = true;
+
+		// 代休のチェック結果
+		boolean substituteFlag = true;
+
+		// 半日休暇終了区分が休暇半日の場合
+		if (KintaiCommonPart.isQuitHalfHoliday(dto)
+				&& part().holidayRequest().isApprovedPaidHolidayRequestQuitHalf(dto) == false) {
+
+			// 未申請チェックを行う。
+			paidFlag = checkRemainPaidHoliday(dto.getKCode(), targetDate, 0.5, 0);
+		}
+
+		// 代休機能使用設定・早退代休終了区分が代休半日の場合
+		if (part().mospcode().useSubstituteHolidayFunction() && KintaiCommonPart.isOverTimeSubHolidayQuit(dto)
+				&& part().holidayRequest().isApprovedSubstituteHolidayRequestQuitHalf(dto) == false) {
+
+			// 未申請チェックを行う。
+			substituteFlag = checkRemainSubstitute(dto.getKCode(), targetDate, 0.5);
+		}
+
+		return paidFlag && substituteFlag;
+	}
+
+	/**
 	 * 計算実行<br>
 	 * 現在の画面の情報で計算を実行し、画面に表示する。
 	 * @throws Exception 例外
